The pregnancy calculator can show a week count next to advice, weight and a baby picture that belong to a different week. When a new date is picked, the previous week's details stay on screen until the next reply arrives. If that reply fails or is empty, they never go away. A slow reply for an earlier pick can also land after a newer pick and overwrite it. Turning the device throws the whole result away. The shown week, its details and the picture should always describe the same, latest calculation, including after the screen is recreated.

Today `calculatefun` turns the chosen first date into a whole-day count, splits it into `weeks` and `day`, and stores `week` before it checks the 6 to 42 window. For an accepted week it calls `fetchCalculator(week)`, which enqueues a Retrofit call. On a successful reply with status "true" and a non-empty list, it writes `txtweight`, `doctadvise` and `imageurl`. Nothing ties a reply to the calculation that asked for it. Nothing clears the previous week's details when a new request starts.

That gap causes three visible inconsistencies. First, the previous details linger. Say a reply for week 10 has filled the fields and the user then picks a date 100 days back. The result reads 14 W 2 D and a request for week 14 goes out. If that request fails, `onFailure` only shows "Server error" and, as its own comment says, the fields keep whatever an earlier reply put there. The screen then shows week 10's weight and advice beside 14 W 2 D. The picture button passes its week check, because "14" is in range, and opens week 10's image.

Second, replies can arrive out of order. If the user picks a week-10 date and then, before the reply lands, a date in the future, the second calculation gets a negative day count. With -5 days, `weeks` is 0 and `week` becomes "0", so the invalid branch resets the display to 0 W 0 D and blanks the fields. The week-10 reply then arrives and fills weight and advice under a result that says 0 W 0 D. It also sets `imageurl`. The picture button still refuses that case, but only because of the week check, and the advice text is plainly wrong. The same race between two valid picks would let the older week's advice sit under the newer count.

Third, the activity keeps `week`, `imageurl` and the rendered result only in fields and views. On recreation, such as a rotation, `onCreate` runs again and draws the starting 0 W 0 D. The dates and advice are probably lost as well, since these TextViews are set from code and a plain TextView does not keep its text across recreation unless told to. Any request still in flight also finishes against the old activity's views.

I want one rule: whatever is on screen belongs to the calculation that produced the current `week`. To get there I track the in-flight request in a field, `pendingCall`. Starting a new lookup cancels the previous call, clears weight, advice and `imageurl`, and records the new call. Each callback captures its own request and returns early unless that request is still `pendingCall`, so superseded or cancelled replies do nothing. Retrofit probably delivers these callbacks on the main thread through its Android executor, which makes a plain field enough here. When a request is cancelled, Retrofit reports it through `onFailure`. The identity check keeps that from producing a spurious "Server error" toast, because by then `pendingCall` has either moved on or been set to null.

I considered keying replies on the week string instead of the call object. Two picks can give the same week, though, and the call identity is exact and cheaper to reason about. I also considered keeping old details visible while the new reply loads. That is exactly the mismatch I am trying to remove, so clearing at request time is the honest choice. With empty fields and a null `imageurl`, a failed or empty reply now leaves the panel blank instead of stale. The picture button gets a second refusal: when `imageurl` is null it says the picture is not available yet instead of opening a dialog with nothing to show for the current week.

The invalid branch of `calculatefun` also has to stop any in-flight request, or the second example above still happens. I move the reset into a `clearResult` helper. It cancels `pendingCall`, draws the same 0 W 0 D markup as before, blanks weight and advice, nulls `imageurl` and resets the leftover-day count. The drawing of a valid result moves into `showResult(weeks, days)` so that restoring can use it. `week` is still assigned before the range check, as the existing comment promises, so an out-of-range count still blocks the picture button through its own week test.

For recreation I save both date texts, `week`, the leftover days, the weight and advice texts, and `imageurl` in `onSaveInstanceState`. The leftover days need a new field, `weekdays`, because of the two numbers only `week` is kept as state today and the result line needs both numbers. In `onCreate`, after the starting 0 W 0 D is drawn, a non-null saved bundle is passed to `restoreResult`. That puts the dates back and restores `week` and `weekdays`. When the saved week is in the 6 to 42 window, it redraws the result. If an image address was saved, the reply had arrived, so weight and advice come back as saved. If not, the reply was still pending, had failed or was empty, and the lookup is asked for again. That is also a reasonable retry after rotation. An out-of-range saved week keeps the starting display but still restores `week`, so the picture button keeps refusing as before.

`onDestroy` cancels any pending call so a reply never writes into a finished activity's views. The recreated activity starts its own request when one is needed.

Several things stay as they are. The 280-day arithmetic in both pickers, the placeholder resets, the `Integer.parseInt(week)` check in the picture button, the toast texts "Please Select Correct Date", "response error" and "Server error", the endpoint and its single week parameter, and the Volley `loaddata` path. The catch block in `calculatefun` still leaves the fields alone when the first date does not parse. Nothing changes the values callers or the test helper drive through the two picker buttons. A pick followed by a successful reply produces the same result line, weight, advice and `imageurl` as today.

Several comments need mending: the class header, the `imageurl` field note that says it is set only by a successful reply and stays null until then, the `fetchCalculator` javadoc, the comment about ignored false-status replies, and the failure comment that promises the old fields survive.

A test should pin down the two races. Pick a valid week, then an invalid date, then deliver the first reply: weight and advice must stay empty and no toast should appear. Pick week 10, let its reply land, pick week 14 and fail that request: weight, advice and `imageurl` must be empty and the picture button must refuse. It should also check that a recreated activity redraws the saved result, with weight and advice when the image address was saved, and that it issues a fresh lookup when the address was not saved.

@@ -5,7 +5,9 @@
  * counts whole days from the first date to today, shows them as weeks and days and, for weeks 6 to
  * 42, asks the calculator endpoint through fetchCalculator. That reply fills the weight and advice
  * fields and sets imageurl, which the baby picture dialog loads, while the shared week string
- * decides whether the dialog may open.
+ * decides whether the dialog may open. Each new calculation clears the earlier week's details and
+ * supersedes its pending request, so the shown week, advice and picture always belong together;
+ * the result is saved and restored when the activity is recreated.
  */
 package com.norlania.doctorapp.Activities;
 
@@ -69,9 +71,28 @@
 
     String tokencode;
     /**
-     * imageurl is set only by a successful calculator reply and stays null until then.
+     * imageurl is set by a successful calculator reply for the current week, or restored from saved
+     * state; it is null while no such reply has arrived.
      */
     String imageurl;
+    /**
+     * weekdays holds the leftover days of the latest accepted calculation, kept so the result can be
+     * drawn again after the activity is recreated.
+     */
+    long weekdays = 0;
+    /**
+     * pendingCall is the calculator request for the week now shown; a newer calculation cancels it,
+     * and replies from any other request are ignored.
+     */
+    Call<CalculatorResponse> pendingCall;
+
+    static final String STATE_DATE1 = "state_date1";
+    static final String STATE_DATE2 = "state_date2";
+    static final String STATE_WEEK = "state_week";
+    static final String STATE_DAYS = "state_days";
+    static final String STATE_WEIGHT = "state_weight";
+    static final String STATE_ADVICE = "state_advice";
+    static final String STATE_IMAGE = "state_image";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +126,12 @@
         // The starting result reads 0 W 0 D, with the unit letters drawn in red through
         // Html.fromHtml.
         dateresult.setText(Html.fromHtml(" 0 <font color='#FF0000'> W </font> 0 <font color='#FF0000'> D</font>"));
+
+        // After recreation the earlier dates and result are drawn again instead of the starting
+        // 0 W 0 D.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
 
         date.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +237,12 @@
 
                     Toast.makeText(getApplicationContext(), "Please Select Correct Date", Toast.LENGTH_SHORT).show();
 
+                } else if (imageurl == null) {
+
+                    // The week is valid but no reply has supplied its picture, either because it
+                    // is still on its way or because the lookup failed.
+                    Toast.makeText(getApplicationContext(), "Baby picture is not available yet", Toast.LENGTH_SHORT).show();
+
                 } else {
 
                     LayoutInflater mInflater = LayoutInflater.from(DateCalculator.this);
@@ -295,22 +328,19 @@
             // week is stored before the range check, so an out-of-range count is kept and also
             // blocks the picture button.
             week = String.valueOf(weeks);
-            String finaltext = String.valueOf(weeks) + "<font color='#FF0000'> W </font>" + String.valueOf(day) + "<font color='#FF0000'> D</font>";
-
-            dateresult.setText(Html.fromHtml(finaltext));
+            showResult(weeks, day);
 
             // Dates in the future give a negative count and dates more than 42 weeks back are
-            // rejected; the display is reset to 0 W 0 D and an earlier week's details are cleared.
+            // rejected; the display is reset to 0 W 0 D, an earlier week's details are cleared and
+            // any request still running for it is cancelled.
             if (week.equals("0") || week.isEmpty() || weeks > 42 || weeks < 6) {
 
                 Toast.makeText(getApplicationContext(), "Please Select Correct Date", Toast.LENGTH_SHORT).show();
-                dateresult.setText(Html.fromHtml(" 0 <font color='#FF0000'> W </font> 0 <font color='#FF0000'> D</font>"));
-                txtweight.setText("");
-                doctadvise.setText("");
+                clearResult();
             } else {
 
-
-              fetchCalculator(week);
+                weekdays = day;
+                fetchCalculator(week);
 
             }
 
@@ -320,6 +350,80 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws the result line as weeks and days with the unit letters in red.
+     */
+    private void showResult(long weeks, long days) {
+        String finaltext = String.valueOf(weeks) + "<font color='#FF0000'> W </font>" + String.valueOf(days) + "<font color='#FF0000'> D</font>";
+
+        dateresult.setText(Html.fromHtml(finaltext));
+    }
+
+    /**
+     * Resets the result to 0 W 0 D, stops any pending lookup and drops the details of the earlier
+     * week; week itself is left as calculatefun stored it.
+     */
+    private void clearResult() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dateresult.setText(Html.fromHtml(" 0 <font color='#FF0000'> W </font> 0 <font color='#FF0000'> D</font>"));
+        txtweight.setText("");
+        doctadvise.setText("");
+        imageurl = null;
+        weekdays = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE1, txtdate.getText().toString());
+        outState.putString(STATE_DATE2, txtdate2.getText().toString());
+        outState.putString(STATE_WEEK, week);
+        outState.putLong(STATE_DAYS, weekdays);
+        outState.putString(STATE_WEIGHT, txtweight.getText().toString());
+        outState.putString(STATE_ADVICE, doctadvise.getText().toString());
+        outState.putString(STATE_IMAGE, imageurl);
+    }
+
+    /**
+     * Puts back the dates and, for a week in the 6 to 42 window, the result; when no reply had
+     * arrived before recreation, the week is looked up again.
+     */
+    private void restoreResult(Bundle state) {
+        txtdate.setText(state.getString(STATE_DATE1, "dd/mm/yyyy"));
+        txtdate2.setText(state.getString(STATE_DATE2, "dd/mm/yyyy"));
+        week = state.getString(STATE_WEEK, "0");
+        weekdays = state.getLong(STATE_DAYS, 0);
+
+        int weeks = Integer.parseInt(week);
+        if (weeks < 6 || weeks > 42) {
+            // The starting 0 W 0 D stays, and the restored week keeps the picture button closed.
+            return;
+        }
+
+        showResult(weeks, weekdays);
+        imageurl = state.getString(STATE_IMAGE);
+        if (imageurl == null) {
+            fetchCalculator(week);
+        } else {
+            txtweight.setText(state.getString(STATE_WEIGHT, ""));
+            doctadvise.setText(state.getString(STATE_ADVICE, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not write into the views of a finished activity; a recreated one asks
+        // again if it needs to.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -395,20 +499,37 @@
     /**
      * This is the lookup calculatefun uses: the week count goes to the calculator URL through
      * Retrofit, and the first item of an accepted reply fills the weight and advice fields and
-     * sets imageurl for the picture dialog.
+     * sets imageurl for the picture dialog. Starting a lookup cancels the previous one and clears
+     * its details, so only the reply for the latest week is ever shown.
      */
     void fetchCalculator(String week) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The earlier week's details no longer match the new count, so they are cleared while the
+        // new reply is awaited.
+        txtweight.setText("");
+        doctadvise.setText("");
+        imageurl = null;
+
         Service service = APIClient.getClient().create(Service.class);
         Call<CalculatorResponse> call = service.getcalulater("https://www.hospital.example/API/master_controller/calculator", week);
+        pendingCall = call;
+        final Call<CalculatorResponse> request = call;
         call.enqueue(new Callback<CalculatorResponse>() {
 
             @Override
             public void onResponse(Call<CalculatorResponse> call, retrofit2.Response<CalculatorResponse> response) {
+                // A reply for a request that a newer calculation replaced is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx reply shows a toast; a 2xx reply is used only when its status string
                 // and data list pass the check below.
                 if (response.isSuccessful()) {
                     // status is compared as the string "true"; a false status or an empty list is
-                    // ignored and nothing is shown.
+                    // ignored and the cleared fields stay empty.
                     if (response.body().getStatus().equals("true") && !response.body().getData().isEmpty()) {
                         CalculatorModel calculatorModel = response.body().getData().get(0);
 
@@ -432,8 +553,13 @@
 
             @Override
             public void onFailure(Call<CalculatorResponse> call, Throwable t) {
-                // On a network or conversion failure, the fields keep whatever an earlier reply
-                // put there.
+                // A cancelled or superseded request also ends here and is ignored without a toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // On a network or conversion failure the fields stay cleared, so no earlier week's
+                // details are shown under the new count.
                 Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
             }
         });
